A template object hands out templates whose inputs may belong to the wrong request. The inputs are resolved with the context of whichever call comes first, and every later call for the same reference gets that same template back, even when it passes a different context. Both ways of asking for a template should return one whose inputs are resolved with the context given in that call. Repeated calls with the same context should still return the same instance. A call with a different context may get a new instance, and templates already handed out must stay untouched.

Both asTemplate methods take a RequestNfo, but the context only matters on a cache miss. Each method looks in tpl by reference alone, "none" for the whole model data or _ref for a sub-template, and builds only when nothing is found. The build is where the inputs are created, one per parameter returned by getParameters(context). So the template holds the answer for the first context, and the cache key has no trace of that. The comment above the loop even says so: later calls with another context reuse those inputs.

Take two contexts, A and B, and suppose the template parameters resolve to one parameter for A and two for B. Today asTemplate(A) misses on "none", builds a template with one input and stores it. asTemplate(B) then finds "none" and returns that same template, with one input instead of two. The sub-template variant does the same for any reference, say "sub1". Whoever asks first decides what everyone else sees.

It also makes the object disagree with itself. TemplateInfo calls getParameters(req) directly, so it asks with its own request, while a template fetched from the same object with that same request can carry inputs from an earlier one. How much the parameters really vary by context is decided in TemplateInformation, and that still has to be checked there, including whether it keeps results of its own. The signature takes the context, though, so this class should not be the one that discards it.

The smallest correct rule is that the cache is valid for one context. I keep tpl keyed by reference and remember beside it the context it was filled for. A small lookup method, used by both asTemplate variants, compares the remembered context with the one passed in. If they differ, it starts again from the empty map and remembers the new context, then does the same lookup as before. With A and B as above, asTemplate(A) builds the one-input template, asTemplate(B) finds the context changed, misses, and builds one with two inputs. A second asTemplate(B) returns that same instance.

I considered a cache holding templates for every context at once, keyed by context and reference. That would avoid rebuilding when calls alternate between A and B, but it would keep every context ever seen alive for as long as the object lives, and it would need either dependable equality on RequestNfo or an identity map. An object like this is probably created for one request most of the time, as TemplateEditorServices does when it gets one through a container built from its request, so one remembered context covers the common case at almost no cost.

The other tempting route is to keep the cached template and refresh its inputs. I reject that because the template has already been returned to someone. Changing its inputs under the first caller would swap one wrong result for another, and calling addInput again on it could well leave both sets in place. Dropping the map only removes our own reference to the old template; the caller that holds it keeps exactly what it was given.

I compare contexts by identity. Two distinct but equivalent contexts then cause one unnecessary rebuild, which is harmless, whereas trusting an equality I have not checked could bring the stale inputs back. Null also works without a special case: the remembered context starts as null, so a first call with null compares equal and finds the empty map, and a later call with a real context counts as a change.

The reset fits the existing allocation scheme. The build step already replaces an empty map with a HashMap before storing, so going back to Collections.emptyMap() needs no new handling there, only a comment that no longer speaks of construction alone. If encoding or parameter resolution throws after a change of context, the map is simply empty for the new context and the next call tries again; nothing from the old one survives.

There is a cost to accept. Calls that alternate A, B, A build three times, and a sub-template's model data is encoded again after each change of context. I leave that as it is, since holding the encoded text separately adds another cache for a pattern I do not expect. Sharing one object between threads is no safer than it was with a plain HashMap, and I do not try to solve that here.

A test should use a template whose parameters differ between two contexts and check, for both asTemplate variants, that each call returns the inputs of its own context. It should also pin that two calls with the same context return the same instance, that the template obtained for A still has its original inputs after a call with B, and that a null context followed by a real one rebuilds.

@@ -23,10 +23,16 @@
 public class TemplateObject extends BusObject {
 
   /**
-   * Starts as the shared immutable empty map; basicAddTemplate swaps in a HashMap on the first
-   * put, so instances that never build a template allocate nothing.
+   * The templates built for tplContext, by reference. Starts as the shared immutable empty map;
+   * basicAddTemplate swaps in a HashMap on the first put, so instances that never build a template
+   * allocate nothing.
    */
   private Map<String, Template> tpl = Collections.emptyMap();
+  /**
+   * The context the templates in tpl were built with; null until a template is asked for with a
+   * context.
+   */
+  private RequestNfo tplContext;
   private final TemplateInformation tplInfo;
 
   public Set<String> subTemplateNames;
@@ -46,12 +52,12 @@
    * If using dependant templates, use #asTemplate(String, RequestNfo).
    *
    * @param _context The context in which the processing was requested
-   * @return The Template
+   * @return The Template, with its inputs resolved for _context
    */
   public Template asTemplate(final RequestNfo _context) {
-    // Templates are cached per reference, with "none" as the key for the whole, unencoded model
-    // data.
-    Template result = this.tpl.get("none");
+    // Templates are cached per reference for one context at a time, with "none" as the key for the
+    // whole, unencoded model data.
+    Template result = this.cachedTemplate("none", _context);
     if (result == null) {
       result = this.basicAddTemplate(this.tplInfo.getReportModelData(), "none", _context);
     }
@@ -64,25 +70,43 @@
    *
    * @param _ref The template reference
    * @param _context The context in which the processing was requested
-   * @return The sub-template Template
+   * @return The sub-template Template, with its inputs resolved for _context
    * @throws IOException
    */
   public Template asTemplate(final String _ref, final RequestNfo _context) throws IOException {
-    Template result = this.tpl.get(_ref);
+    Template result = this.cachedTemplate(_ref, _context);
     if (result == null) {
       // A sub-template is built from the model data encoded with its reference, then cached under
-      // that reference so later calls skip the encoding.
+      // that reference so later calls with the same context skip the encoding.
       final String reportModelData = Template.encode(this.tplInfo.getReportModelData(), _ref);
       result = this.basicAddTemplate(reportModelData, _ref, _context);
     }
     return result;
   }
 
+  /**
+   * Looks up a template built earlier with the given context. The inputs of a template depend on
+   * the context, so templates built with another one are dropped from the cache, not handed out.
+   *
+   * @param ref The template reference
+   * @param context The context in which the processing was requested
+   * @return The cached Template, or null when it has to be built
+   */
+  private Template cachedTemplate(final String ref, final RequestNfo context) {
+    // Compared by identity: an equivalent but distinct context only costs a rebuild.
+    if (this.tplContext != context) {
+      // Templates already handed out keep their inputs; only the cache lets go of them.
+      this.tpl = Collections.emptyMap();
+      this.tplContext = context;
+    }
+    return this.tpl.get(ref);
+  }
+
   private Template basicAddTemplate(final String reportModelData, final String ref, final RequestNfo context) {
     final Template t = new Template(this.physicalid, this.type, this.name, this.revision, this.getTitle(), this.owner,
         this.current, this.description, this.policy, reportModelData, this.tplInfo.getInputTypes(), ref);
-    // Each cached template gets one input per template parameter, resolved with the context of the
-    // first call; later calls with another context reuse those inputs.
+    // Each cached template gets one input per template parameter, resolved with the given context;
+    // cachedTemplate makes sure that it is only reused for that same context.
     for (final CATRgnIReportTemplate.TemplateParameter parameter : getParameters(context)) {
       final TemplateInput input = new TemplateInput(parameter.getName(),
           parameter.getTitle(),
@@ -90,7 +114,8 @@
           parameter.isPLMObject(), parameter.getCardinality());
       t.addInput(input);
     }
-    // The empty map from construction is immutable, so it must be replaced before the first put.
+    // The empty map from construction or from a change of context is immutable, so it must be
+    // replaced before the first put.
     if (this.tpl.isEmpty()) {
       this.tpl = new HashMap<>();
     }
